The poll-response handler repeats the same "stop loading and return" block three times in a row before it reaches the provider entry. It also reads "results" and "result" twice each. I want one clear exit for a bad or missing entry and a single read of each field, with the same outcomes for every response.

Today `onSuccess` makes three separate checks in its try block before it reads the results, and each one ends with `checker.hideLoading(); return;`. The first tests the top-level `success` flag, the second tests whether the provider's title key exists, and the third tests the nested `success` flag. Each check only asks whether there is a usable provider entry to work with, but it reads like three unrelated conditions. The result branch is noisy in a smaller way. It tests `has("results")`, then `get("results") instanceof JSONArray`, then calls `getJSONArray("results")`. For "result" it calls `getString("result")` twice.

I fold the first three checks into one step. If the top-level flag is true, `data.optJSONObject(title)` yields the provider entry, and otherwise the entry is null. One condition, `subdata == null || !subdata.getBoolean("success")`, then ends the check. For the results I use `optJSONArray("results")`, which returns the value only when it is a `JSONArray`. That is exactly what the `has` plus `instanceof` pair checks now. I read `result` into a local once. I leave the timeout reading with `getInt` alone, because `optInt` with a default would swallow a malformed timeout instead of ending the check.

The edge cases have to stay the same. A missing top-level `success` still makes `getBoolean` throw, and the catch calls `hideLoading`. A title key whose value is not an object, or is JSON null, used to throw in `getJSONObject` and end the check through the catch. Now `optJSONObject` returns null and the check ends through the null test. The call and its outcome are the same. Likewise, if "results" is a string and "result" is missing, `getString` still throws, so the existing comment stays accurate.

Here are two examples, with provider title X. First, `{"success":true,"X":{"success":true,"results":[1]}}` calls `showResult` with the array, today and after the change. Second, `{"success":true,"X":{"success":true,"results":"n/a","result":"ok"}}` calls `showResult("ok")` in both. Tests should also cover `{"success":false}`, `{"success":true}` with no X, and X set to a string. Each of these must call `hideLoading` exactly once and never schedule another poll.

@@ -43,19 +43,13 @@
         try {
             JSONObject data = new JSONObject(response);
 
-            if (!data.getBoolean("success")) {
-                checker.hideLoading();
-                return;
-            }
+            // A false top-level flag, a missing or non-object provider entry, or a false entry
+            // flag all end the check.
+            JSONObject subdata = data.getBoolean("success")
+                    ? data.optJSONObject(checker.provider.getTitle())
+                    : null;
 
-            if (!data.has(checker.provider.getTitle())) {
-                checker.hideLoading();
-                return;
-            }
-
-            JSONObject subdata = data.getJSONObject(checker.provider.getTitle());
-
-            if (!subdata.getBoolean("success")) {
+            if (subdata == null || !subdata.getBoolean("success")) {
                 checker.hideLoading();
                 return;
             }
@@ -63,12 +57,15 @@
             // An array in "results" wins over "result". If "results" is not an array and "result"
             // is absent, getString throws and the catch ends the check. An empty "result" falls
             // through to the timeout check.
-            if (subdata.has("results") && subdata.get("results") instanceof JSONArray) {
-                checker.showResult(subdata.getJSONArray("results"));
+            JSONArray results = subdata.optJSONArray("results");
+            if (results != null) {
+                checker.showResult(results);
                 return;
+            }
 
-            } else if (!subdata.getString("result").isEmpty()) {
-                checker.showResult(subdata.getString("result"));
+            String result = subdata.getString("result");
+            if (!result.isEmpty()) {
+                checker.showResult(result);
                 return;
             }
 
